When the user filters the shop list by typing in the search box, opens a shop and comes back, the list jumps back to every shop in the village while the box still shows the old text. The list should stay filtered by whatever is in the search box.

Each keystroke runs `getFilteredShopsForScr` with the full box text, so the search box drives what the list shows. `onResume` ignores it. It always reloads through `getScrShopImpl(this, villageId)`, which fetches the whole village. Opening a shop with no record keeps this activity on the back stack, so `onResume` runs on return. After that the rows and the search box disagree. Suppose the user types "ram" and sees two shops, opens one and comes back. The box still reads "ram", but every shop in the village is listed again. With the change, the same "ram" query runs again and the two shops come back, recoloured from their current records.

The simplest fix is to have `onResume` read the search box. I am not clearing the box on resume, because that would throw away what the user typed. I put the choice of query in a small private method that `onResume` calls. An empty box still uses `getScrShopImpl`, so the first resume after `onCreate` gets exactly the list it gets today. I am not relying on how the filtered query handles an empty string. The text watcher stays as it is, so typing behaves the same. I also update the header comment that describes the reload in `onResume`.

`searchShop` and `adapter` are assigned only after `onCreate` finds shops. When it returns early with the "No shops present" toast, both are null, so the reload must treat a null box as empty and must only notify an existing adapter. The notify rule also has to change. Today it fires only for a non-empty result. A filter that now matches nothing must still empty the list, and reassigning the field without notifying would leave the ListView out of step with the adapter's count. So the adapter is now notified whenever it exists and the result is non-null, including an empty result. That is the one difference a user can see beyond the kept filter.

A test should cover three cases. First, a non-empty search text survives a pause and resume and produces the filtered rows. Second, an empty box still gives the full village list. Third, a search with no matches shows an empty list after resume instead of stale rows.

@@ -2,7 +2,8 @@
  * Lists the shops of one village for installation, colours each row by the installation record
  * found for its shop, and opens the shop info screen when a row is tapped. The village id,
  * district and village name arrive as intent extras. The shop list is loaded in onCreate, replaced
- * on each keystroke in the search box, and reloaded in onResume. The inner adapter reads the
+ * on each keystroke in the search box, and reloaded in onResume with the search text still applied.
+ * The inner adapter reads the
  * activity's shopEntityArrayList field on every call, so reassigning that field and then calling
  * notifyDataSetChanged is how each refresh reaches the ListView. A shop with no record opens
  * directly, while one whose record is INPROGRESS or CLOSED asks for confirmation first.
@@ -183,11 +184,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the full village list without the search text. The adapter is notified only when
-        // the reload returns a non-null, non-empty list.
-        shopEntityArrayList = SelectQueries.getScrShopImpl(this, villageId);
-        if (shopEntityArrayList != null && shopEntityArrayList.size() > 0) {
+        // Reloads the list for the text still in the search box, so returning from the info screen
+        // keeps the user's filter; an empty box gives the full village list. The adapter exists
+        // only when onCreate found shops, and is notified even for an empty result so that a
+        // search with no matches shows no rows.
+        reloadShops();
+        if (adapter != null && shopEntityArrayList != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadShops() {
+        String query = searchShop == null ? "" : searchShop.getText().toString();
+        if (query.length() == 0) {
+            shopEntityArrayList = SelectQueries.getScrShopImpl(this, villageId);
+        } else {
+            shopEntityArrayList = SelectQueries.getFilteredShopsForScr(this, villageId, query);
         }
     }
 
